The breadcrumb can end in a dangling separator. If the last page, or every page after some point, has an empty name, the last visible label still ends in " / ". Pages A, B and an unnamed current page show "A / B / ", which looks like a broken trail.

A separator should appear only between names that are actually shown. Trails whose names are all filled in must look exactly as they do today. Click behaviour, including which label pops once and which navigates to its page, must not change.

Today `setPages` builds one label per page. Each label gets the page name, plus " / " when two conditions hold: the page is not the last one (`i < pages.size() - 1`) and its own name is not empty. The inline comment states this rule: the separator is left off after the last page and after any page with an empty name. The rule only looks at the page itself and whether it is last. It never asks whether anything visible comes after it.

That gap is the bug. A separator is only meaningful if a visible name follows it. When the trailing pages carry empty names, the last page that does show a name still gets " / ". Its neighbours render as nothing, so the row ends in a slash.

Take pages A, B and a third page with an empty name. Under the present lines the texts are "A / ", "B / " and "", so the row reads "A / B / ". Take pages A, "" and "": the texts are "A / ", "" and "", and the row reads "A / ". In both cases the user sees a separator pointing at nothing.

The fix is to decide the separator per label from what follows. A label gets " / " only if its own name is non-empty and at least one later page has a non-empty name. I will put the look-ahead in a small private static helper that walks the list from `index + 1` to the end. It returns true as soon as it meets a page whose name is not empty. The condition in the loop then becomes the own-name check combined with that helper. The `i < pages.size() - 1` test goes away because it is implied: for the last index the helper's loop runs from `pages.size()` to `pages.size()`, finds nothing and returns false.

With the new rule, pages A, B and an unnamed current page give "A / ", "B" and "", which reads "A / B". Pages A, "", "" give "A", "" and "". Trails with all names filled in, such as A, B, C, still give "A / ", "B / " and "C". An empty name in the middle, as in A, "", C, gives "A / ", "" and "C" both before and after, so that case keeps its "A / C" look.

I considered a second pass over the finished labels to strip a trailing " / " from the last non-empty one. That means reading text back out of views and trimming strings after the fact. It is also fragile if a page name itself ends in " / ". Another option is to skip empty-named pages entirely and not create a label for them. That would shift the indices used for click wiring: `i < pages.size() - 2` gets `onPageClick` and `i == pages.size() - 2` gets `onParentClick`. Those indices mirror the fragment back stack, so I want every page to keep its label and its position. Deciding the separator up front touches only the text and leaves the listeners exactly as they are.

The click wiring and the back-button wiring inside the loop stay as they are. Labels are still created for every page, including empty ones, and keep their listeners. `navigateTo` and `goBack` are not involved. The fragments that use this view call `setHost` and then `setPages`, as the rank fragment does. They pass the same lists and get the same listeners; only the separator text can differ, and only when trailing names are empty.

Cost is not a concern. The helper makes the loop quadratic in the number of pages, but a breadcrumb has a handful of entries and the helper stops at the first named page it finds, usually the very next one.

Three comments need to change. The inline comment above the separator check becomes false once the rule changes, so it will describe the new rule. The `setPages` javadoc already gives the A, B, C example. I will add a short paragraph with the unnamed-current-page example so the separator behaviour is documented next to the click behaviour. The class header describes what the view renders, and I will add one sentence there saying separators sit only between names that are shown.

A test should pin down the label texts for four cases: A, B, C; A, B with an empty-named last page; A followed by two empty names; and an empty name in the middle between A and C. The expected texts are "A / ", "B / ", "C"; "A / ", "B", ""; "A", "", ""; and "A / ", "", "C". It should also check that the labels at `pages.size() - 2` and below still carry click listeners and the last label does not, so the separator change cannot alter navigation.

@@ -3,7 +3,8 @@
  * navigation on a host fragment. setPages rebuilds the labels and wires their listeners. setHost
  * supplies the BaseFragment that every click acts on, so it must be called before the user can tap
  * a label or the back button. Earlier pages pop the stack to that page, the parent of the last
- * page and the back image each pop one level, and the last label takes no click.
+ * page and the back image each pop one level, and the last label takes no click. Separators sit
+ * only between names that are actually shown, so the trail never ends in a dangling " / ".
  */
 package com.belbevio.muse.desktop.common.view;
 
@@ -57,6 +58,10 @@
      * Labels are rebuilt from scratch on every call. With pages A, B, C the texts read "A / ", "B
      * / " and "C". A gets a page click, B (index size - 2) pops once like the back button, and C,
      * the current page, gets no listener.
+     *
+     * <p>A separator follows a label only when that label shows a name and some later page still
+     * shows one. With pages A, B and an unnamed current page the texts read "A / ", "B" and "",
+     * so the row reads "A / B" instead of ending in a slash.
      */
     public void setPages(List<RouterPage> pages) {
         routerContainer.removeAllViews();
@@ -76,8 +81,9 @@
             text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
             StringBuffer buffer = new StringBuffer();
             buffer.append(page.getName());
-            // The separator is left off after the last page and after any page with an empty name.
-            if (i < pages.size() - 1 && !page.getName().isEmpty()) {
+            // The separator is left off after any page with an empty name and after the last page
+            // that shows a name, so later unnamed pages never leave a trailing " / ".
+            if (!page.getName().isEmpty() && hasNamedPageAfter(pages, i)) {
                 buffer.append(" / ");
             }
             text.setText(buffer);
@@ -94,6 +100,19 @@
 
             routerContainer.addView(text);
         }
+    }
+
+    /**
+     * Tells whether any page after the given index shows a non-empty name, that is, whether a
+     * separator after the page at that index would still lead to visible text.
+     */
+    private static boolean hasNamedPageAfter(List<RouterPage> pages, int index) {
+        for (int j = index + 1; j < pages.size(); j++) {
+            if (!pages.get(j).getName().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onPageClick(RouterPage page, View view) {
